When lists are grouped by vendor or by customer, the "no vendor" or "no customer" heading can appear several times. Lists with nothing assigned get one section, and every id that matches no loaded vendor or customer gets another section with the same heading. Users cannot tell these sections apart, and the lists under them are scattered. Each grouping should show at most one such section, holding all of these lists in their current sort order and placed where the first of them occurs. Sections for known vendors and customers must stay as they are.

The fault is in how groupByVendor and groupByCustomer choose the key for a section. Both take the list-level id, fall back to the item-level id when the list-level one is 0, and group on that raw number. The name is looked up only afterwards, when the Divider is built. The grouping step therefore does not know that two different numbers can end up with the same heading.

The lookup is what makes the headings collide. getVendorNameById returns the no_vendor string when the id is 0, and it returns the same string when the id is not 0 but no vendor in the loaded list has it. getCustomerNameById does the same with no_customer. Key 0 and every unknown id are thus distinct keys that share one label. The comments in both functions even say that these cases stay separate sections, so the code does what it describes, but the result makes no sense to someone reading the screen.

An example shows the effect. Take three lists in sorted order: A with both vendor ids 0, B with list-level vendor id 7, which is loaded, and C with list-level vendor id 12, which is not loaded. Today groupBy yields the keys 0, 7 and 12. The rows are a no_vendor divider with A, a divider with the name of vendor 7 and B, and then a second no_vendor divider with C. After the change the keys are 0 and 7, so the rows are one no_vendor divider with A and C, followed by vendor 7 with B.

The number of repeats is not limited to two. If D has vendor id 12 and E has vendor id 15, and neither is loaded, the present code produces two no_vendor sections although no list has id 0 at all. A third unknown id adds a third section. With the new rule, D and E both fall under key 0 and there is one heading. Unknown ids are probably not rare either: a vendor may have been deleted, and a list shared by another user probably carries ids that mean nothing in this user's own vendor table.

The remedy is to decide whether an id resolves before grouping rather than after. An id that yields a name keeps its own key, and any other id is replaced by 0. Zero is the natural choice because both functions already treat it as "nothing assigned", and the name lookup never searches for it. No new sentinel value is needed, and no real vendor or customer section can collide with it.

I also considered grouping directly on the resolved label, which would need even less code. That would be wrong, because two different vendors can have the same name, and grouping by text would merge them into one section. It would also mix a vendor who is literally named like the no_vendor string with the lists that have no vendor. Keying on the id keeps those cases apart, exactly as they are today, and merges only the ids that resolve to nothing.

Another option is to leave the grouping alone and join adjacent or equal dividers in the finished row list. That means taking rows apart again after they have been built, and comparing Divider texts brings back the problem of equal names. It would also leave the lists out of sort order, since those from a later section would simply be appended after those from an earlier one. Folding the key before groupBy avoids this, because groupBy collects the lists in the order in which it meets them.

For the decision to be possible, the lookups have to say when they find nothing. At present getVendorNameById and getCustomerNameById always return a String and hide that fact behind the fallback label. I want them to return null for id 0 and for an unknown id, and to leave the label to whoever builds the section. Both are private, so the changed return type stays within this class. If the name property of a model can itself be null, that entry counts as unresolved too, which fits the heading it already receives today.

The two grouping functions are the same apart from the repository, the id fields and two strings. If I wrote the folding rule into each of them, the vendor and customer versions could drift apart later. I prefer one private helper, groupByNamedId, that receives the heading title, the fallback label, a way to read the id from a list and a way to turn an id into a name. groupByVendor and groupByCustomer then only load their data and describe which fields they use. The helper does not need to suspend, because the vendors or customers have already been loaded when it runs.

Several things must not move. The list-level id still takes precedence, and the item-level id is still read only when the list-level one is 0. A list whose list-level id is unknown but whose item-level id is known therefore stays in the section without a vendor, as it does now. One could argue that it should fall through to the item-level id, but that is a different rule from the one asked for here, and I leave it alone.

The position of the merged section follows from groupBy, which keeps the order in which keys first appear. The section stands where the first unresolved list occurs in the sorted input, whether that list has id 0 or an unknown id. If C comes before A in the earlier example, the no_vendor section holds C and then A, and its place is determined by C. When every id resolves, the keys are the same as before, and so are the rows. An empty input still gives no rows at all, because there are no groups to emit.

There is a small cost. The name is now looked up once per list during grouping and once more per section, whereas the present code looks it up only per section. Each lookup is a linear search through the loaded vendors or customers. For the sizes that a personal library of lists probably has, this is negligible. A map from id to name would be faster, but associateBy keeps the last entry for a duplicate key while firstOrNull takes the first, so I keep the existing search and its result.

On the caller's side, ListsVM chooses the grouping through applyGrouping, and that call keeps its signature and meaning. What differs is only the number of divider rows and the position of the lists that move under the shared one: a screen that used to receive several dividers with the same text receives one. The comments need attention as well, because those that promise separate sections and a fallback string would become false. The summary at the top of the file should also mention that these lists share one divider.

A test should fix the rows for the mixed case: ids 0, 7 and 12 with only 7 loaded must give two dividers, with A and C together in that order. A second case should use only unknown ids, such as 12 and 15, and expect a single divider. A third should have two loaded vendors with equal names and expect two sections, which protects the choice of the id as key. The same cases belong on the customer side, with one more for a list whose list-level id is 0 and whose item-level id is known, since it must still land under the known name.

@@ -5,7 +5,7 @@
  * pipelines. Own lists come from a repository search that restarts whenever the query changes.
  * Shared lists are held in memory and replaced only by updateSharedLists. Grouping emits divider
  * rows, each followed by its lists, and vendor and customer grouping read their repositories each
- * time they run.
+ * time they run. In both, lists without a known vendor or customer share one divider.
  */
 package com.quaririo.scannur2.features.listLibrary.domain
 
@@ -184,6 +184,36 @@
         }
     }
 
+    /**
+     * Emits one section per id that nameById resolves. All lists whose id has no name go into a
+     * single section labelled emptyName, placed where the first of them appears in items.
+     */
+    private fun groupByNamedId(
+        items: List<ListModel>,
+        title: String,
+        emptyName: String,
+        idOf: (ListModel) -> Int,
+        nameById: (Int) -> String?
+    ): List<ListAdapterModel> {
+        // 0 already means that nothing is assigned, so ids without a name are folded into it.
+        // The key stays an id rather than a name, so two entries with equal names are not merged.
+        val groupedItems = items.groupBy { item ->
+            val id = idOf(item)
+            if(nameById(id) != null) id else 0
+        }
+
+        val finalList = mutableListOf<ListAdapterModel>()
+
+        // groupBy keeps first-appearance order, so the sections follow the order produced by the
+        // sort stage.
+        groupedItems.forEach { (id: Int, listModel) ->
+            finalList.add(ListAdapterModel.Divider(title, nameById(id) ?: emptyName))
+            finalList.addAll(listModel.map { ListAdapterModel.List(it) })
+        }
+
+        return finalList
+    }
+
     private fun groupByStatus(items: List<ListModel>): List<ListAdapterModel> {
         // Groups on isActive. Both dividers are always added, active first, even when a group has
         // no lists, so an empty input still yields two divider rows.
@@ -221,52 +251,27 @@
     private suspend fun groupByVendor(items: List<ListModel>): List<ListAdapterModel> {
         val vendors = vendorsRepository.getAllSuspend()
         // The list-level vendor id wins, and the item-level id is used only when the list-level
-        // one is 0. groupBy keeps first-appearance order, so vendor sections follow the order
-        // produced by the sort stage.
-        val groupedItems = items.groupBy {
-            if(it.vendor_id_details != 0) {
-                it.vendor_id_details
-            }else {
-                it.vendor_id_item_details
-            }
-        }
-
-        val finalList = mutableListOf<ListAdapterModel>()
-
-        // Lists whose key is 0, or whose id matches no loaded vendor, fall under the no_vendor
-        // label; both cases give the same label but stay separate sections.
-        groupedItems.forEach { (vendorId: Int, listModel) ->
-            finalList.addAll(listOf(
-                ListAdapterModel.Divider(resourceRepository.getString(R.string.vendor), getVendorNameById(vendors, vendorId))
-            ) + listModel.map { ListAdapterModel.List(it) })
-        }
-
-        return finalList
+        // one is 0.
+        return groupByNamedId(
+            items = items,
+            title = resourceRepository.getString(R.string.vendor),
+            emptyName = resourceRepository.getString(R.string.no_vendor),
+            idOf = { if(it.vendor_id_details != 0) it.vendor_id_details else it.vendor_id_item_details },
+            nameById = { vendorId -> getVendorNameById(vendors, vendorId) }
+        )
     }
 
     private suspend fun groupByCustomer(items: List<ListModel>): List<ListAdapterModel> {
         val customers = customersRepository.getAllSuspend()
         // Same fallback as vendor grouping: the list-level customer id, else the item-level one
         // when the list-level id is 0.
-        val groupedItems = items.groupBy {
-            if(it.customer_id_details != 0) {
-                it.customer_id_details
-            }else {
-                it.customer_id_item_details
-            }
-        }
-
-        val finalList = mutableListOf<ListAdapterModel>()
-
-        // Customer id 0 and unknown ids both get the no_customer label, still as separate
-        // sections.
-        groupedItems.forEach { (customerId: Int, listModel) ->
-            finalList.addAll(listOf(
-                ListAdapterModel.Divider(resourceRepository.getString(R.string.customer), getCustomerNameById(customers, customerId))
-            ) + listModel.map { ListAdapterModel.List(it) })
-        }
-
-        return finalList
+        return groupByNamedId(
+            items = items,
+            title = resourceRepository.getString(R.string.customer),
+            emptyName = resourceRepository.getString(R.string.no_customer),
+            idOf = { if(it.customer_id_details != 0) it.customer_id_details else it.customer_id_item_details },
+            nameById = { customerId -> getCustomerNameById(customers, customerId) }
+        )
     }
 
     private fun groupByCreatedDate(items: List<ListModel>): List<ListAdapterModel> {
@@ -327,18 +332,19 @@
     }
 
     /**
-     * Returns the no_vendor string both for id 0 and for an id that matches no vendor in the
-     * loaded list.
-     */
-    private fun getVendorNameById(vendors: List<VendorModel>, id: Int): String {
-        return if(id != 0) vendors.firstOrNull { it.id == id }?.name ?: resourceRepository.getString(R.string.no_vendor) else resourceRepository.getString(R.string.no_vendor)
-    }
-
-    /**
-     * Returns the no_customer string both for id 0 and for an id that matches no loaded customer.
-     */
-    private fun getCustomerNameById(customers: List<CustomerModel>, id: Int): String {
-        return if(id != 0) customers.firstOrNull { it.id == id }?.name ?: resourceRepository.getString(R.string.no_customer) else resourceRepository.getString(R.string.no_customer)
+     * Returns null both for id 0 and for an id that matches no vendor in the loaded list, so that
+     * grouping can put all such lists into one section.
+     */
+    private fun getVendorNameById(vendors: List<VendorModel>, id: Int): String? {
+        return if(id != 0) vendors.firstOrNull { it.id == id }?.name else null
+    }
+
+    /**
+     * Returns null both for id 0 and for an id that matches no loaded customer, for the same
+     * reason as getVendorNameById.
+     */
+    private fun getCustomerNameById(customers: List<CustomerModel>, id: Int): String? {
+        return if(id != 0) customers.firstOrNull { it.id == id }?.name else null
     }
 
 }
